When a pacing check in the ad pacing tests fails, the report says almost nothing. The load helper and the banner checks use bare assertTrue, assertFalse, assertSame and assertEquals, so a failure shows only "expected true" or "expected same". It does not say which step of the scenario broke or which view the box actually held. The reset helper also breaks with a bare NoSuchFieldException if the managers' contextRef field is renamed, and the suite that reuses it fails the same way.

Each failure should name the scenario step, the expected outcome and the actual view class. A reset failure should name the manager and the missing field. No check may be loosened.

This test drives two singletons through long scenarios. Each test method chains seven or eight assertions against the same manager state. In the interstitial test almost every check goes through `load(boolean)`, which calls `screen.loadIfAllowed(a)`, idles the looper and then runs `assertEquals(loads, screen.isReady())`. Four calls share that one line. If any of them fails, JUnit reports "expected:<false> but was:<true>" with a stack trace that points into the helper. You have to count line numbers in the test method to learn whether the 235 s case, the post-show case or the ads-removed case broke. Those are very different bugs in the pacing logic.

The banner test has the same problem, and a worse one. `assertTrue(fb instanceof BaFacebookBannerView)` fails with a bare AssertionError and no message at all. The interesting fact, which view class actually sits in the box, is thrown away. That could be an Admob view, null, or some other subclass of `BaBanBaseView`. The `assertSame` checks on a repeat load likewise print two identity hashes and nothing readable. `assertEquals(1, box.getChildCount())` only gives numbers, and it is not clear that the check is about the ads-removed state.

`reset()` has its own weakness, and its comment admits it: clearing `contextRef` by reflection "breaks these tests" if the field is renamed. What breaks is a raw NoSuchFieldException carrying only the text "contextRef". It does not say which of the two managers lost the field or what has to be updated. Since another test suite calls `AdPacingTest.reset()`, that second suite fails with the same cryptic error. Someone reading it there has even less context.

For `reset()` I keep the signature `public static void reset() throws Exception`, so the other suite's call compiles and behaves as before when the field exists. I only wrap the `getDeclaredField` lookup. If it throws NoSuchFieldException, the helper raises an AssertionError naming `m.getClass().getName()` and the missing field, and says that `AdPacingTest.reset()` needs updating. The original exception goes in as the cause. An AssertionError suits a test helper better than rethrowing. It reads as a test failure rather than a crash, and the cause keeps the reflection detail. The comment above the loop is extended to say this, so it stays accurate.

For the interstitial path I give `load` a leading `String when` that describes the step. The assertion message then reads, for example, "245 s after the last load: expected the interstitial to be ready after loadIfAllowed". I considered leaving `load` alone and only adding messages at the call sites. That is impossible, because the assertion lives inside the helper. Passing the description in is the direct fix. `load` is package-private and used only inside this class, so changing its parameters touches nothing else. The standalone `assertFalse`/`assertTrue` calls after `show()` and after each `onAdFailed` get their own messages. Each message states the behaviour the nearby comment already describes.

For banners I add two small static helpers next to `banner()`. `describe(View)` returns the view's simple class name, or "nothing" for null. `assertBanner(String, Class<?>, View)` asserts `expected.isInstance(v)` with a message naming the expected class and `describe(v)`. `isInstance` gives exactly the same verdict as the current `instanceof` checks, null included, because `instanceof` on null is false and so is `isInstance(null)`. The checks are no looser.

One subtlety decides the shape of the banner changes. `banner()` has side effects: it calls `loadIfAllowed` and idles. The current code calls it directly inside `assertNull(banner())` and `assertSame(fb, banner())`. To put the actual view into the message without loading twice, I store each result in a local (`early`, `again`) and use that local in both the assertion and the message. That keeps the number and order of loads exactly as they are. Adding a second `banner()` call just to describe the failure would change what the scenario tests.

Two concrete cases show the difference. Suppose the pacing gap were computed wrongly, so that a load happens 55 s after the last one. Today `assertNull(banner())` reports "expected null, but was:<…BaFacebookBannerView@1a2b3c>" with no context. The new message reads "55 s after the last load no banner should be attached, but the box held BaFacebookBannerView". Now suppose a click on the Admob banner failed to swap back. Today the test dies on `assertTrue(fb instanceof BaFacebookBannerView)` with an empty AssertionError. The new line reports "after a click on the Admob banner: expected BaFacebookBannerView but the box held BaAdmobBannerView".

Every existing check survives with the same expected value and the same comparison. `assertNull` stays `assertNull`, `assertSame` stays `assertSame`, and the child count is still compared with 1. Only messages and the step labels passed to `load` are new. The comments in both test bodies stay true because the steps they describe are unchanged. The 235/245 s and 55/65 s values still come from `ago`, whose key format I leave alone, because it has to match the managers' preference key.

What these tests pin down is unchanged. The interstitial loads only after the four-minute gap, is consumed by `show()`, is suppressed when ads are removed, falls through from Facebook to Admob, and leaves nothing ready after an Admob failure. The banner loads once a minute, Facebook first and then Admob, is kept on an Admob failure, swaps back on a click, and is neither replaced nor duplicated once ads are removed. The only difference a caller of `reset()` can observe is the exception type on a renamed field: an AssertionError with the NoSuchFieldException as cause, instead of the bare NoSuchFieldException.

@@ -37,9 +37,16 @@
 
     /** Both managers as in a fresh process. */
     public static void reset() throws Exception {
-        // Clears contextRef by reflection, so renaming that field breaks these tests.
+        // Clears contextRef by reflection, so renaming that field breaks these tests; the failure then
+        // names the manager and the missing field instead of a bare NoSuchFieldException.
         for (Object m : new Object[]{BannerAdManager.getInstance(), ScreenAdManager.getInstance()}) {
-            Field f = m.getClass().getDeclaredField("contextRef");
+            Field f;
+            try {
+                f = m.getClass().getDeclaredField("contextRef");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(m.getClass().getName()
+                        + " has no field contextRef; update AdPacingTest.reset() to clear its context", e);
+            }
             f.setAccessible(true);
             f.set(m, null);
         }
@@ -59,36 +66,38 @@
         PreferenceHelper.putLong(a, "LAST_" + ad + "AD_SHOWTIME", System.currentTimeMillis() - seconds * 1000L);
     }
 
-    void load(boolean loads) {
+    /** Loads if allowed and checks readiness; when names the scenario step for the failure message. */
+    void load(String when, boolean loads) {
         screen.loadIfAllowed(a);
         idle();
-        assertEquals(loads, screen.isReady());
+        assertEquals(when + ": expected the interstitial to be " + (loads ? "ready" : "not ready")
+                + " after loadIfAllowed", loads, screen.isReady());
     }
 
     @Test
     public void interstitialLoadsAtMostEveryFourMinutesAdmobWhenFacebookFails() {
         // 235 s is under the four-minute gap of 240 s; 245 s is over it.
         ago("SCREEN", 235);
-        load(false);
+        load("235 s after the last load", false);
         ago("SCREEN", 245);
-        load(true);
+        load("245 s after the last load", true);
         screen.show();
         // Showing consumes the ready ad.
-        assertFalse(screen.isReady());
-        load(false);
+        assertFalse("show() should consume the ready interstitial", screen.isReady());
+        load("again right after show()", false);
         ago("SCREEN", 245);
         // With ads removed, a due load is expected not to happen.
         AdHelper.setAdRemoved(a, true);
-        load(false);
+        load("due load with ads removed", false);
         // A Facebook failure is expected to still fall through to Admob.
         screen.onAdFailed(new FacebookScreenAd(a));
         idle();
-        assertTrue(screen.isReady());
+        assertTrue("a Facebook failure should fall through to a ready Admob interstitial", screen.isReady());
         screen.show();
         // An Admob failure leaves nothing ready.
         screen.onAdFailed(new AdmobScreenAd(a));
         idle();
-        assertFalse(screen.isReady());
+        assertFalse("an Admob failure should leave no interstitial ready", screen.isReady());
     }
 
     View banner() {
@@ -97,33 +106,51 @@
         return box.getChildAt(0);
     }
 
+    /** Names the view for failure messages: its class, or "nothing" when absent. */
+    static String describe(View v) {
+        return v == null ? "nothing" : v.getClass().getSimpleName();
+    }
+
+    /** Fails with the actual view's class when it is not of the expected type. */
+    static void assertBanner(String when, Class<?> expected, View v) {
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but the box held " + describe(v),
+                expected.isInstance(v));
+    }
+
     @Test
     public void bannerLoadsAtMostOnceAMinuteFacebookFirstThenAdmob() {
         banners.attachBanner(box);
         // 55 s is under the one-minute gap; 65 s is over it.
         ago("BANNER", 55);
-        assertNull(banner());
+        View early = banner();
+        assertNull("55 s after the last load no banner should be attached, but the box held "
+                + describe(early), early);
         ago("BANNER", 65);
         View fb = banner();
-        assertTrue(fb instanceof BaFacebookBannerView);
+        assertBanner("65 s after the last load", BaFacebookBannerView.class, fb);
         // A second call inside the gap keeps the same view.
-        assertSame(fb, banner());
+        View again = banner();
+        assertSame("a second load inside the gap replaced " + describe(fb) + " with " + describe(again),
+                fb, again);
         banners.onAdFailed("no fill", (BaBanBaseView) fb);
         idle();
         View admob = box.getChildAt(0);
-        assertTrue(admob instanceof BaAdmobBannerView);
+        assertBanner("after a Facebook failure", BaAdmobBannerView.class, admob);
         // When Admob also fails, its view stays in place.
         banners.onAdFailed("no fill", (BaBanBaseView) admob);
-        assertSame(admob, banner());
+        again = banner();
+        assertSame("after an Admob failure the box should keep the Admob view, not " + describe(again),
+                admob, again);
         // A click on the Admob banner is expected to swap back to Facebook.
         banners.onAdClicked((BaBanBaseView) admob);
         idle();
         fb = box.getChildAt(0);
-        assertTrue(fb instanceof BaFacebookBannerView);
+        assertBanner("after a click on the Admob banner", BaFacebookBannerView.class, fb);
         ago("BANNER", 65);
         AdHelper.setAdRemoved(a, true);
         // With ads removed, the banner is neither replaced nor duplicated.
-        assertSame(fb, banner());
-        assertEquals(1, box.getChildCount());
+        again = banner();
+        assertSame("with ads removed the banner was replaced by " + describe(again), fb, again);
+        assertEquals("with ads removed the box should hold exactly one banner", 1, box.getChildCount());
     }
 }
